The CSV download of impacted tests has one row per test, and all selection reasons of a test share a single cell. Anyone who wants to know how many tests each reason pulls in, and how much expected run time it costs, has to split that cell and add things up by hand.

Let callers ask the existing CSV download for a summary by passing `summarize-by-reason=true`. It should show the number of tests and their total expected duration for each reason, plus an overall figure that counts every test once. Without the parameter the download stays as it is.

The CSV export takes the ordered list from getImpactedTests and writes one row per test: rank, uniform path, duration, and a last cell with the readable names of all selection reasons joined by a comma and a space. That works for reading down the list. It works badly for the question of why the selection is as large as it is, because the reasons are the one column that cannot be grouped. A spreadsheet treats "X, Y" as a value of its own, unrelated to "X" or to "Y".

A small example shows it. Suppose test A has rank 1, 120 ms and the reasons X and Y, test B has rank 2, 30 ms and reason Y, and test C has rank 3, no known duration and reason X. Today the rows end in 120 and "X, Y", then 30 and "Y", then 0 and "X". Grouping on the last column gives three groups of one test each, although X and Y both apply to two tests. The service holds the reasons as separate values right up to the join, so it is the natural place to count them.

With the summary requested, the same three tests give a row X with 2 tests and 120 ms, a row Y with 2 tests and 150 ms, and a closing row labelled "all impacted tests" with 3 tests and 150 ms. The reason rows add up to 4 tests and 270 ms, because A belongs to both. That overlap is correct for the question each row answers, but it makes the column sum misleading. So I want the closing row to be there always, and the comment on the writer to say why it exists.

The next question is how a caller asks for it. The export method overrides one that is declared in ITestImpactServiceApi, and its routing annotations are probably there, since the method itself carries only @Override. A new parameter on the method would change that interface. Putting a JAX-RS annotation on the override is worse: as soon as an overriding method has any such annotation of its own, the inherited ones are ignored, and the endpoint could lose its route. A query parameter bound to a field avoids both problems and leaves the method signature alone.

I also consider a separate endpoint with its own path. It would need its own binding of the request options, and any access rules declared next to the existing endpoint would have to be repeated for it. An option on the existing download goes through the same request handling and the same getImpactedTests call as before, so the set of tests behind the summary is exactly the set behind the listing. That property matters more to me than a tidier URL.

Field injection of a query parameter is only sound when the resource is created per request. That is the JAX-RS default, and the class has probably relied on it already, because the inherited serviceInfo hands out the storage of the project in the request path. It still has to be checked that the service is not registered as a singleton. If someone constructs the class directly without a container, the field is simply false and the export gives the listing. For that reason I prefer a plain boolean to an injected UriInfo, which would be null in such a case and would fail.

The field exists for every request to this class, including the list and cluster variants, but only the CSV export reads it. Its comment should say so, otherwise a reader may expect the JSON results to react. The default is stated explicitly as "false" so that the normal behaviour can be read from the declaration. A boolean query parameter is parsed the way Boolean.valueOf does it, so "true" in any letter case switches the summary on and any other text leaves the plain listing.

For the grouping I use a LinkedHashMap keyed by the reason itself and not by its readable name, so two reasons that happened to share a name would still keep separate rows. The tests arrive in the order of the list, so a reason gets its place when its first test is met, and reasons that drive the top of the ranking come first. A sort by count would be possible too, but it needs a rule for ties, and anyone with a spreadsheet can re-sort. When one test introduces several reasons at once, their order among themselves follows the iteration order of its reasons.

Durations need the same care as in the listing. The listing calls getDurationInMs(0L), where the argument is probably the fallback for a test without a known duration. The summary uses the same call, so its overall duration equals the sum of the duration column in the listing. The drawback is that an unknown duration cannot be told apart from a real zero, which makes the totals a lower bound when data is missing. The listing has the same limit, and I do not want the two layouts to disagree. The total is kept in a long, so large suites do not overflow it.

Two edge cases deserve a decision. With no impacted tests the summary has its header and the closing row with 0 and 0, which states the result more clearly than a header alone. A test without any selection reason falls into no reason row but still counts in the closing row, so it does not vanish. Each test counts once per reason provided its reasons hold no duplicates, which is probably guaranteed by their collection.

The summary gets its own file name, impacted-tests-by-reason.csv, so that it does not overwrite or get mistaken for impacted-tests.csv in a download folder. The comment in the export method says today that the rows keep the order and ranks of the list endpoint. That is no longer true of every CSV, so it has to speak of the listing only. The description at the top of the source should mention the second layout as well.

A test should pin down the example above: both reason rows, their order, and the closing row with 3 tests and 150 ms. A second case should cover an empty selection, and a third a test without reasons that appears only in the overall figure. It is also worth sending a real request without the parameter and comparing the content and file name with today's download, because that proves the default. A request with summarize-by-reason=true through the container then confirms that the route still resolves.

@@ -1,7 +1,8 @@
 /*
  * Serves impacted tests for a project: it selects tests affected by changes and orders them with a
  * prioritization strategy. The result comes back as a list, as a CSV download, or as ordered
- * clusters when the caller supplies the available tests. Each path builds TiaDataRetrieverOptions
+ * clusters when the caller supplies the available tests. On request the CSV download sums up the
+ * tests per selection reason instead of listing them. Each path builds TiaDataRetrieverOptions
  * and a TiaDataRetriever from the request and the project and global storage. It then calls
  * ensureCommitIsProcessed before reading any prioritization data. The strategy is obtained through
  * initTestPrioritizationStrategy with the same retriever, options and data.
@@ -16,12 +17,15 @@
 import com.melnevo.service.testimpact.prioritization.PrioritizableTestBase;
 import com.melnevo.service.testimpact.prioritization.PrioritizableTestCluster;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,19 @@
 
 @Path("api/projects/{project}/impacted-tests")
 public class ImpactedTestsService extends TestReductionApiBase implements ITestImpactServiceApi {
+
+	/** Label of the summary row that counts every impacted test exactly once. */
+	private static final String ALL_IMPACTED_TESTS_LABEL = "all impacted tests";
+
+	/**
+	 * Whether the CSV download contains one row per selection reason instead of one row per test.
+	 * Only the CSV export reads this option, the other results do not depend on it. It is bound to
+	 * a field because a JAX-RS annotation on the overriding method would hide the annotations
+	 * inherited from the interface.
+	 */
+	@DefaultValue("false")
+	@QueryParam("summarize-by-reason")
+	private boolean summarizeByReason;
 
 	/**
 	 * Here the retriever is built without a list of available tests. The selected tests are
@@ -61,9 +78,15 @@
 	@Override
 	public Response exportImpactedTestsAsCsv(TiaRequestOptions tiaRequestOptions)
 			throws StorageException, InterruptedException {
-		// The CSV reuses getImpactedTests, so its rows keep the same order and ranks as the list
-		// endpoint.
+		// Both CSV layouts reuse getImpactedTests, so they cover the same tests as the list
+		// endpoint. The rows of the plain listing also keep its order and ranks.
 		List<PrioritizableTest> impactedTests = getImpactedTests(tiaRequestOptions);
+		if (summarizeByReason) {
+			String summaryCsv = CsvServiceUtils
+					.createCsvString(csvListWriter -> writeReasonSummaryToCsvWriter(impactedTests, csvListWriter));
+			return ResponseUtils.getFileDownloadResponse(summaryCsv, MoreMediaTypes.TEXT_CSV_TYPE,
+					"impacted-tests-by-reason.csv");
+		}
 		String csv = CsvServiceUtils
 				.createCsvString(csvListWriter -> writeImpactedTestsToCsvWriter(impactedTests, csvListWriter));
 		return ResponseUtils.getFileDownloadResponse(csv, MoreMediaTypes.TEXT_CSV_TYPE, "impacted-tests.csv");
@@ -80,6 +103,48 @@
 					.collect(Collectors.joining(", "));
 			csvListWriter.write(entry.getRank(), entry.getUniformPath(), entry.getDurationInMs(0L),
 					joined);
+		}
+	}
+
+	/**
+	 * Writes one row per selection reason, followed by a row for all impacted tests. A test with
+	 * several reasons counts in the row of each of them, so the reason rows may add up to more than
+	 * the last row, which counts every test exactly once.
+	 */
+	private static void writeReasonSummaryToCsvWriter(List<PrioritizableTest> impactedTests,
+			CsvListWriter csvListWriter) throws IOException {
+		// The linked map keeps the reasons in the order in which the ordered tests introduce them.
+		Map<ETestSelectionReason, TestSummary> summariesByReason = new LinkedHashMap<>();
+		TestSummary overallSummary = new TestSummary();
+		for (PrioritizableTest test : impactedTests) {
+			overallSummary.add(test);
+			test.getSelectionReasons().stream().forEach(
+					reason -> summariesByReason.computeIfAbsent(reason, key -> new TestSummary()).add(test));
+		}
+
+		// The header order must match the column order in TestSummary.writeRow.
+		csvListWriter.writeHeader("selection reason", "number of tests", "expected duration in ms");
+		for (Map.Entry<ETestSelectionReason, TestSummary> entry : summariesByReason.entrySet()) {
+			entry.getValue().writeRow(entry.getKey().getReadableName(), csvListWriter);
+		}
+		overallSummary.writeRow(ALL_IMPACTED_TESTS_LABEL, csvListWriter);
+	}
+
+	/** Number and total expected duration of a group of impacted tests. */
+	private static class TestSummary {
+
+		private int testCount = 0;
+
+		private long durationInMs = 0;
+
+		private void add(PrioritizableTest test) {
+			testCount++;
+			// Same fallback as in the plain listing, so the totals of both layouts agree.
+			durationInMs += test.getDurationInMs(0L);
+		}
+
+		private void writeRow(String label, CsvListWriter csvListWriter) throws IOException {
+			csvListWriter.write(label, testCount, durationInMs);
 		}
 	}
 
